The overtime duration units know their code and their label, but not how long they last. Code holding an amount in half hours, hours or minutes has to hard-code 30 and 60 itself to compare or total it, and the existing comparators rank by code, so Minute ranks above OneHour. Let the enum convert a count of units to minutes, convert minutes back to completed units, say whether an amount fits a unit exactly, compare units by real length, and pick the longest unit that fits an amount exactly. Unused_0 has no length and should be refused. Existing codes, ordering and lookups must stay as they are.

The enum has four constants, and each one is built from a single number, its code: Unused_0 is 0, HalfHour is 1, OneHour is 2 and Minute is 3. The constructor stores that number and nothing else. The names tell a human reader that a half hour is thirty minutes, but nothing in the type tells a program so. Any arithmetic on an overtime amount therefore has to bring its own table of lengths.

That matters because the type is used as a companion to data. Both the core configuration object and its query bean hold an otDurationType field that starts as null. An amount that travels next to such a field is probably counted in that unit, though I still have to check how screens and services read it. Whoever combines the two needs the length of the unit, and the enum is the one place where it can be stated once.

There is also a trap in the existing order. The below comparator relies on compareTo, which for an enum means declaration order, and declaration order here is code order. OneHour.below(Minute) is consequently true today, since OneHour comes before Minute. That is right as a statement about codes and wrong as a statement about time. I don't want to change what it answers, because callers may depend on it, so comparing by length needs its own method with a name that cannot be mistaken for the old one.

I give each constant a second constructor argument holding its length in minutes: 30 for HalfHour, 60 for OneHour, 1 for Minute and 0 for Unused_0. The alternative is a switch in a conversion method, in the manner of a code lookup. I prefer the constructor argument because a constant added later cannot compile without a length, whereas a switch would let it slip through to a default branch. Minutes are the natural base, since Minute is the shortest unit and every other length is a whole multiple of it.

The codes themselves must not move. value() returns the ordinal, and its comment explains that this equals the code because the constants are declared in code order. I keep the declaration order and the first argument of every constant, so value() still returns 1, 2 and 3 for the three real units. Sorting the constants by length would look tidy and would make compareTo agree with time, but it would also silently change the codes, which may well be stored or sent somewhere.

Unused_0 needs a decision. Its length of 0 would make a conversion to minutes come out as 0 for any count, and a conversion from minutes divide by zero. A quiet 0 is the worse of the two, because it would make overtime vanish from a total. The comment above allEnums says that index() throws on this constant, so I follow that precedent: minutes() throws a RuntimeException when there is no positive length. Every other new instance method reads the length through minutes(), which keeps the refusal in one spot.

With the length in place, toMinutes is a multiplication and toUnits a division. Three units of HalfHour give 90 under the new lines, while today the most a caller can get from HalfHour is its code 1. In the other direction HalfHour.toUnits(100) gives 3, because 100 divided by 30 leaves 10 over. I count completed units only and do not round up, as rounding up would credit time that has not been worked; a rule that does so belongs to the caller. For a negative amount integer division drops the fraction towards zero, so -45 in half hours is -1.

Since toUnits can discard a remainder, a caller must be able to find out beforehand whether it will. isWholeUnits answers that: it is true for HalfHour with 90 and false with 100. I keep it as a separate question and do not let toUnits throw on a remainder, because asking how many full half hours fit into an amount is a legitimate use in itself.

The last piece is choosing a unit for an amount that is only known in minutes. getEnumForMinutes starts from Minute, which divides every integer, and moves to a longer unit whenever that unit fits without a remainder. For 120 it returns OneHour, for 90 HalfHour and for 45 Minute. Zero fits every unit, so it yields OneHour, which I state in the comment so that it does not look accidental. The loop walks allEnums, which leaves out Unused_0, so the refusal in minutes() cannot be triggered from there.

The name of that lookup deserves care. A getEnum overload would be dangerous, because a lookup from an int would naturally read as a lookup by code: 2 as a code is OneHour, while two minutes can only be expressed as Minute. A distinct name keeps the two meanings apart. Unlike the lookup by name, which throws on unknown text, this one has an answer for every int.

I leave the arithmetic in int. An overflow in toMinutes would need more than thirty-five million hours, far outside any overtime record, and a long result would only push casts onto callers. The field on the beans can be null, and the new methods do nothing about that; a caller has to check it before converting, as with any other call on the field. The header comment should gain a remark that codes do not follow length, because that is the fact most likely to surprise the next reader.

A test should pin the three lengths and confirm that value() still gives 0 to 3 across the constants. It should check that 3 half hours make 90 minutes, that 100 minutes make 3 half hours and are not a whole number of them, and that the unit picked for 120, 90, 45 and 0 is OneHour, HalfHour, Minute and OneHour. It should also fix the contrast between the two orders, with OneHour.longerThan(Minute) and OneHour.below(Minute) both true, and expect a RuntimeException from Unused_0 for minutes(), toMinutes and toUnits.

@@ -3,6 +3,8 @@
  * maps codes 1 to 3 to HalfHour, OneHour and Minute. Unused_0 has code 0 but is left out of
  * allEnums and the lookup. As a result, the position from index() and the label position used by
  * toString(Context) differ by one: HalfHour has index() 0 but reads label entry 1.
+ * Each unit also carries its length in minutes, for converting between unit counts and minutes.
+ * Codes do not follow length: Minute has the highest code but is the shortest unit.
  */
 package com.belvalia.pal.android.data;
 
@@ -13,10 +15,10 @@
 
 public enum OtDurationTypeEnum implements L10NEnum
 {
-    Unused_0 (0),
-    HalfHour (1),
-    OneHour (2),
-    Minute (3);
+    Unused_0 (0, 0),
+    HalfHour (1, 30),
+    OneHour (2, 60),
+    Minute (3, 1);
 
     /**
      * Leaves out Unused_0, so the array length is 3 and calling index() on Unused_0 throws.
@@ -28,10 +30,12 @@
         Minute
     };
     private int index;
-
-    private OtDurationTypeEnum(int index)
+    private int lengthInMinutes;
+
+    private OtDurationTypeEnum(int index, int lengthInMinutes)
     {
         this.index = index;
+        this.lengthInMinutes = lengthInMinutes;
     }
 
     public int value()
@@ -39,6 +43,19 @@
         // The ordinal equals the constructor code because the constants are declared in code
         // order.
         return ordinal();
+    }
+
+    /**
+     * Get the length of one unit in minutes. Unused_0 has no length and throws, as in index().
+     */
+    public int minutes()
+    {
+        if (lengthInMinutes <= 0)
+        {
+            throw new RuntimeException("enum has no length in minutes...");
+        }
+
+        return lengthInMinutes;
     }
 
     /**
@@ -72,6 +89,25 @@
     }
 
     /**
+     * Get the longest unit that expresses the given minutes without a remainder. Minute always
+     * fits, so the result is never null. 0 fits every unit and yields OneHour.
+     */
+    public static OtDurationTypeEnum getEnumForMinutes(int totalMinutes)
+    {
+        OtDurationTypeEnum longest = Minute;
+
+        for (int i = 0; i < allEnums.length; i++)
+        {
+            if (allEnums[i].isWholeUnits(totalMinutes) && allEnums[i].longerThan(longest))
+            {
+                longest = allEnums[i];
+            }
+        }
+
+        return longest;
+    }
+
+    /**
      * Comparator, to determine whether an enum is above the compared enum
      */
     public boolean above(OtDurationTypeEnum e)
@@ -85,6 +121,38 @@
     public boolean below(OtDurationTypeEnum e)
     {
         return (this.compareTo(e) < 0);
+    }
+
+    /**
+     * Comparator by length in minutes, unlike above and below, which compare by code
+     */
+    public boolean longerThan(OtDurationTypeEnum e)
+    {
+        return (this.minutes() > e.minutes());
+    }
+
+    /**
+     * Convert a count of this unit to minutes
+     */
+    public int toMinutes(int units)
+    {
+        return units * minutes();
+    }
+
+    /**
+     * Convert minutes to completed units. A started unit is not counted, see isWholeUnits.
+     */
+    public int toUnits(int totalMinutes)
+    {
+        return totalMinutes / minutes();
+    }
+
+    /**
+     * Determine whether the given minutes are an exact multiple of this unit
+     */
+    public boolean isWholeUnits(int totalMinutes)
+    {
+        return (totalMinutes % minutes() == 0);
     }
     
     /**
